When a product has no text in the requested locale, the caller gets whichever description happens to be stored first, and has no say in it. A Portuguese user can end up with Spanish text even though an English entry exists and the calling screen would prefer it. Let callers optionally name a second-choice locale, tried after the requested one and before the first stored entry. It should work when picking a description, when checking for detail info and when building a definition. Existing calls, from Kotlin and Java, must keep compiling and returning what they return today.

Today description(locale) has three steps. It looks for an entry whose locale equals the argument, then takes descriptions.firstOrNull(), and finally uses ProductDescription.missingDescription(). The middle step depends only on the order in which the entries are stored. That order says nothing about which language the reader is likely to understand, and the caller has no way to influence it.

Take a product that stores "es" and then "en". Calling description("pt") finds no match and returns the "es" entry, as the present comment itself says. If the same two entries are stored as "en" and then "es", the same call returns "en". A screen that wants English as its second choice would have to search descriptions itself and repeat the matching rule that this class is supposed to own.

The need reaches beyond this one function, because hasDetailInfo and toDefinition both go through description(locale). If only description learned about a second choice, a screen could show the English text while hasDetailInfo still judged the Spanish entry. A definition built from the same product would also carry the Spanish name. So all three functions get the same optional argument, and the two dependent ones pass it straight on.

I add a nullable fallbackLocale with a default of null and place it last in each parameter list. The step it controls sits between the exact match and the first stored entry, so description("pt", "en") returns the "en" entry in the example above. If the product has neither "pt" nor "en", the first stored entry is still used, and an empty list still gives missingDescription(). The option therefore refines the existing order and never leaves a caller without a description.

I considered simply preferring a fixed language, for instance the "es" that toDefinition already uses as its default locale. That would silently change what existing calls return for products whose first entry is in another language, and it would hard-code a preference that belongs to the caller. A whole list of preferred locales would be more general, but one second choice covers the gap and keeps the signatures easy to read.

The null case needs some care. Comparing it.locale with fallbackLocale directly would match an entry whose locale is null, if such an entry can exist, and that could change the result of calls that pass no fallback. Using fallbackLocale?.let skips the lookup entirely when there is no fallback. The comparison itself moves into a small private findDescription, so both lookups use the same exact, case-sensitive equality and cannot drift apart.

Java matters here, because Java code already calls description with one argument and toDefinition with three. Kotlin default values are not usable from Java, so a plain extra parameter would break those calls at compile time. @JvmOverloads on all three functions keeps the shorter signatures available. A side effect is that Java also gains shorter forms of toDefinition, including one that takes a single string. That string is the rate and not the locale, so I say so in the comment on toDefinition to prevent a mix-up.

A second question is what should happen when the requested entry exists but its text is blank. I leave that alone: the fallback applies only when no entry has the requested locale. Moving on for blank text would have to be decided separately for name, shortName, description and longDesc, and it could mix languages within one definition. The comment on description states this rule, so nobody expects field-by-field behaviour.

The effect on hasDetailInfo is worth spelling out with values. Suppose the "es" entry is stored first with a blank description, the "en" entry has the description "Portable unit", and there is no picture. hasDetailInfo("pt") is false both before and after, because it judges the "es" entry. hasDetailInfo("pt", "en") is true, because it judges the "en" entry. A caller has to pass the same pair of locales to hasDetailInfo and description for the two answers to agree, and the new comment there says that.

Tests should pin down the order with "es" and "en" stored in that order. "pt" alone gives "es", "pt" with "en" gives "en", "es" with "en" still gives "es", and "pt" with "fr" gives "es". An empty list should give the missing description with and without a fallback. One hasDetailInfo case with the blank "es" text and one toDefinition case that checks the name taken from the "en" entry would show that the argument is passed through. A small Java call with the existing argument counts would guard the overloads. The comment at the top of the class also needs to mention the option, since it describes how localized text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted product record whose fields are filled from snake_case JSON keys through Gson's
- * SerializedName annotations. Localized text is picked by description(locale), which both
- * hasDetailInfo and toDefinition reuse. toDefinition then copies the record into a
+ * SerializedName annotations. Localized text is picked by description, which both hasDetailInfo
+ * and toDefinition reuse. All three take an optional second-choice locale, which is tried when the
+ * product has no entry in the requested one. toDefinition then copies the record into a
  * ProductDefinition, with the price multiplied by an exchange rate. A picture counts as present if
  * any one of three sources is set: the byte array, the URL or the local path.
  */
@@ -35,17 +36,37 @@
   @SerializedName("product_service") var productService: String? = ""
 
   /**
-   * Falls back in order: the entry whose locale matches exactly, then the first stored
-   * description, then ProductDescription.missingDescription() when the list is empty. For example,
-   * asking for "pt" when only "es" and "en" are stored, in that order, returns the "es" entry.
+   * Falls back in order: the entry whose locale matches exactly, then the entry whose locale
+   * matches fallbackLocale, then the first stored description, then
+   * ProductDescription.missingDescription() when the list is empty. Without a fallbackLocale the
+   * second step is skipped.
+   *
+   * For example, when only "es" and "en" are stored, in that order, asking for "pt" returns the
+   * "es" entry, while asking for "pt" with fallbackLocale "en" returns the "en" entry.
+   *
+   * The fallback applies only when the requested entry is absent. An entry that exists but has
+   * blank text is still returned as it is.
    */
-  fun description(locale: String) =
-    descriptions.find { it.locale == locale }
+  @JvmOverloads
+  fun description(locale: String, fallbackLocale: String? = null) =
+    findDescription(locale)
+      ?: fallbackLocale?.let { findDescription(it) }
       ?: descriptions.firstOrNull()
       ?: ProductDescription.missingDescription()
 
-  fun hasDetailInfo(locale: String) =
-    description(locale).description.isNotBlank() || hasPicture()
+  /**
+   * Exact, case-sensitive match on the locale, or null when the product has no such entry.
+   */
+  private fun findDescription(locale: String): ProductDescription? =
+    descriptions.find { it.locale == locale }
+
+  /**
+   * Judges the same entry that description returns for these arguments, so pass the same
+   * fallbackLocale to both when the text is shown afterwards.
+   */
+  @JvmOverloads
+  fun hasDetailInfo(locale: String, fallbackLocale: String? = null) =
+    description(locale, fallbackLocale).description.isNotBlank() || hasPicture()
 
   fun hasPicture() = picture.isNotEmpty() || imageUrl.isNotBlank() || imagePath.isNotBlank()
 
@@ -58,9 +79,18 @@
   /**
    * rate has no default value and goes through priceExchanged, so the price in the result is
    * already converted. isDefault comes from the caller, not from this product.
+   *
+   * The texts come from the entry that description picks for locale and fallbackLocale. From Java,
+   * the overload with a single string takes the rate, not the locale.
    */
-  fun toDefinition(locale: String = "es", rate: String, isDefault: Boolean = true): ProductDefinition {
-    val description = description(locale)
+  @JvmOverloads
+  fun toDefinition(
+    locale: String = "es",
+    rate: String,
+    isDefault: Boolean = true,
+    fallbackLocale: String? = null
+  ): ProductDefinition {
+    val description = description(locale, fallbackLocale)
     val definition = ProductDefinition()
     definition.name = description.name
     definition.shortName = description.shortName
